List thumbnails and detail images in the app are loaded through these Glide helpers, but there is no way to ask for an image with rounded corners. Every screen that wants softened corners would have to bypass the helpers and call Glide directly, losing the placeholder choice and the logged failure handling. Add a rounded-corner option for the common sources: resource id, URL string, Uri and file. The radius should be given in dp, so it looks the same on every screen density. A radius that comes to nothing should simply load the image as today.

Today the class offers one thing per source type: a `loadImage` overload that calls `Glide.with(...)`, loads the model, applies `getPlaceHolder(imageView)` and puts the result into the view, all inside a try that hands any exception to `LogUtils.ex`. `getPlaceHolder` only picks a placeholder, the header one for a `CircleImageView` and the general one otherwise. Nothing in the returned `RequestOptions` shapes the bitmap, so the image comes out as a plain rectangle. How it is fitted is left to Glide, which probably derives a crop or fit from the view's scale type when no transformation is set.

The gap is that there is no rounded-corner variant. Thumbnails in list adapters, such as the `img_thumb` views in the publishing and herb lists, are the typical place where a designer asks for rounded corners. Circular avatars are already covered by `CircleImageView`, but a rounded rectangle has no route through these helpers. A screen that wants one must write its own Glide chain. That duplicates the placeholder logic and drops the catch that turns a destroyed activity or a bad model into a log entry. The option belongs in this class because its whole job is wrapping Glide loads with the app's defaults.

I add a `loadRoundImage` family next to the existing loaders. It covers resource id, String, Uri and File, each taking a `Context` plus a radius. I deliberately do not add an `Activity` or `Application` twin. An `Activity` is a `Context`, so `loadRoundImage(this, view, url, 8)` from an activity resolves to the `Context` overload and reaches `Glide.with(Context)`, and Glide probably follows the activity's lifecycle from there anyway. Mirroring every existing overload would double the surface for no gain. The explicit-placeholder variant is also left out. Rounding is orthogonal to it, and a caller who needs both can ask for that later.

The shared work sits in one private helper, `getRoundOptions(context, imageView, radiusDp)`. It starts from `getPlaceHolder(imageView)`, so the placeholder rule stays in exactly one place. If the radius is usable, it adds a transformation. Every public round loader calls this helper where the plain loaders call `getPlaceHolder`. Apart from that, the loaders are the same try/catch chain as the existing ones, which keeps the file's style and its promise that a failed load never throws.

The transformation is a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`, rather than `RoundedCorners` alone. Once an explicit transformation is set, Glide no longer applies its automatic scale-type fitting. With rounding alone, a fit-centred image would be rounded at its own edges and then letterboxed inside the view, and the corners would not line up with the view's corners. Cropping to the view first and then rounding gives corners that match the view outline, which is what a rounded thumbnail is meant to look like. All three classes come from the Glide library the file already depends on. The helper needs imports for them and for `android.graphics.Bitmap`.

The radius is taken in dp as a float, because callers think in dp and layouts are written in dp. The helper converts it with `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`, since `RoundedCorners` wants whole pixels. For example, a radius of 8 on a device with density 3.0 becomes 24 pixels, and the thumbnail is centre-cropped with 24-pixel corners. Under the present lines the same call cannot be made at all; the nearest thing, `loadImage(context, view, url)`, gives a square-cornered image.

The edge case that matters is a radius that comes to zero or less in pixels. `RoundedCorners` probably rejects a non-positive radius with an exception. Inside the try that would only log, but the image would never show. So the helper returns the plain `getPlaceHolder` options when `radiusPx <= 0`. A radius of 0.2 at density 2.0 gives 0.4, which rounds to 0, and the call then behaves exactly like `loadImage`, scale-type fitting included. A negative radius takes the same path. That matches the intent that a radius amounting to nothing means an unrounded image.

Null arguments behave as they already do. `getPlaceHolder` copes with a null view, because `instanceof` is simply false. A null view then fails in `into(...)` and a null context fails in `Glide.with(...)`. The density lookup in the helper is evaluated after `Glide.with(context)` and `load(...)` in the chain. All of it sits inside the try, so any of these failures ends in `LogUtils.ex(e)` rather than a crash, just like the plain loaders. A null model is passed to Glide unchanged, as today. A `CircleImageView` still gets the header placeholder. Rounding it is harmless, only pointless, and no caller is expected to combine the two.

Overload resolution needs a check. A call like `loadRoundImage(context, view, R.mipmap.x, 8)` passes an int literal for the radius. That widens to float and picks the resource-id overload without ambiguity. A bare `null` model would be ambiguous between the String, Uri and File versions. That is already true of `loadImage`, and Kotlin callers pass typed nullable values, so nothing new breaks there.

Nothing existing changes. Every `loadImage` overload keeps its signature, body and options, so all current calls, from the activities passing `this` to the adapters passing `context`, compile and behave exactly as before. `getPlaceHolder` is untouched and only gains a second caller. The class comment about thin wrappers that apply a placeholder and log failures stays accurate for the new methods. The comments on the activity and application overloads describe only those overloads and remain true.

I also considered making rounding part of `getPlaceHolder` behind an extra parameter. That would force every existing caller's path through a changed signature, and the placeholder helper would end up doing two jobs. A separate helper built on top of it keeps each piece small. It also leaves the non-rounded path byte-for-byte what it is now.

A test should pin down three things. First, the dp-to-pixel conversion: 8 dp at density 3.0 gives a `RoundedCorners` of 24, and 0.2 dp at density 2.0 gives no transformation at all. Second, the options returned for a rounded load still carry the same placeholder `getPlaceHolder` would choose for that view type. Third, a round load with a destroyed activity or a null view logs and returns instead of throwing. An instrumented check on a real `ImageView` can then confirm that the bitmap placed in the view has transparent corner pixels when a positive radius is given.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.hy.frame.widget.CircleImageView;
 
@@ -27,11 +31,38 @@
         }
     }
 
+    /**
+     * Same placeholder choice as getPlaceHolder, plus a centre crop with rounded corners.
+     * A radius that comes to zero pixels or less gives the plain options, so the load behaves like loadImage.
+     */
+    private static RequestOptions getRoundOptions(Context context, ImageView imageView, float radiusDp) {
+        RequestOptions options = getPlaceHolder(imageView);
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return options;
+        }
+        return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
     public static void loadImage(Context context, ImageView imageView, int resid) {
         try {
             Glide.with(context)
                     .load(resid)
                     .apply(getPlaceHolder(imageView))
+                    .into(imageView);
+        } catch (Exception e) {
+            LogUtils.ex(e);
+        }
+    }
+
+    /**
+     * Loads the drawable resource centre-cropped with rounded corners; radiusDp is in dp.
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, int resid, float radiusDp) {
+        try {
+            Glide.with(context)
+                    .load(resid)
+                    .apply(getRoundOptions(context, imageView, radiusDp))
                     .into(imageView);
         } catch (Exception e) {
             LogUtils.ex(e);
@@ -49,6 +80,20 @@
         }
     }
 
+    /**
+     * Loads the url centre-cropped with rounded corners; radiusDp is in dp.
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String url, float radiusDp) {
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .apply(getRoundOptions(context, imageView, radiusDp))
+                    .into(imageView);
+        } catch (Exception e) {
+            LogUtils.ex(e);
+        }
+    }
+
     public static void loadImage(Context context, ImageView imageView, Uri url) {
         try {
             Glide.with(context)
@@ -60,11 +105,39 @@
         }
     }
 
+    /**
+     * Loads the uri centre-cropped with rounded corners; radiusDp is in dp.
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, Uri url, float radiusDp) {
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .apply(getRoundOptions(context, imageView, radiusDp))
+                    .into(imageView);
+        } catch (Exception e) {
+            LogUtils.ex(e);
+        }
+    }
+
     public static void loadImage(Context context, ImageView imageView, File file) {
         try {
             Glide.with(context)
                     .load(file)
                     .apply(getPlaceHolder(imageView))
+                    .into(imageView);
+        } catch (Exception e) {
+            LogUtils.ex(e);
+        }
+    }
+
+    /**
+     * Loads the file centre-cropped with rounded corners; radiusDp is in dp.
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, File file, float radiusDp) {
+        try {
+            Glide.with(context)
+                    .load(file)
+                    .apply(getRoundOptions(context, imageView, radiusDp))
                     .into(imageView);
         } catch (Exception e) {
             LogUtils.ex(e);
